The search field reports every single keystroke to the listener straight away, so a screen that filters a list runs a full filter pass for each character typed. A text equal to the one just reported is passed on again, and a submitted query is only logged and never reaches the listener. Only the settled text should be reported, once typing pauses, and repeats should be skipped. Submitting should report at once, and closing should drop any text still waiting. Callers need to be able to change the pause length, including reporting every change as typed.

Today the OnQueryTextListener that the constructor installs does two things in onQueryTextChange: it logs the text and, if a listener is set, calls onSearchQueryChanged with it. Nothing sits between the SearchView and the listener. Typing "abc" gives three calls, "a", "ab" and "abc", one after the other. Each one runs whatever the listener does with it. For the fragments that use this widget that is probably a filter or a query over their list. The work done for "a" and "ab" is thrown away almost as soon as it finishes, and the cost grows with the size of the list.

A second weakness sits in the same place. onQueryTextSubmit only logs the query and returns true. Since true marks the submit as handled, the SearchView takes no default action either, so pressing the search key has no effect the listener can see. That is harmless only while every change is already reported as typed. Once changes are held back, a submit has to report right away, because the user is plainly done typing.

I want the listener to get the text only after typing has paused for a set time. The obvious tool in this file is an android.os.Handler tied to Looper.getMainLooper(), with one Runnable that is removed and posted again on every change. SearchView callbacks arrive on the main thread, and so do the listener calls, which matters because the listeners touch views. I keep the text that is waiting in mPendingQuery, not in a new Runnable for each change. That way the widget only ever has one posted callback, and removeCallbacks with that same Runnable reliably cancels it. The Runnable reads mPendingQuery, clears it and passes it to a single dispatchQueryChanged method. Every path that reaches the listener with a text goes through that method.

dispatchQueryChanged also drops repeats. It keeps mLastDispatchedQuery and returns early when the new text equals it. Suppose the user types "ab", pauses and gets "ab" reported. Then they delete the "b" and type it again within the pause. Today they get "a" and then "ab" a second time. With the new lines the pending text after the pause is "ab" again, which equals the last reported text, so nothing is called. mLastDispatchedQuery is set only when a listener is really there. A text that arrives with no listener is therefore not counted as delivered, and it cannot block the same text later.

I make the pause a field, mQueryChangeDelayMs, which defaults to a public DEFAULT_QUERY_CHANGE_DELAY_MS of 300 ms. Callers change it through setQueryChangeDelay. A value of zero or less means no holding back: scheduleQueryChanged then removes any posted callback, clears the pending text and dispatches at once. That gives back today's timing, still with the repeat check, for a caller that really wants every change. If the delay is lowered to zero while a text is waiting, that text is flushed right away instead of being left to the old timer.

I choose not to put the pause into the listener interface, for example with a third method or a default method. Both fragments implement OnSearchQuerryChangedListener as anonymous classes with exactly the two methods onSearchQueryChanged and onSearchClosed. A new abstract method would break them. A default method needs desugaring support that this Android build may not have. The interface stays as it is, and so does setOnSearchQuerryChangedListener, so `SearchWidget.from(getActivity(), menu)`, `setVisible` and the setter calls in both fragments compile and behave as before, apart from the intended timing.

Submit now cancels any waiting text and dispatches the submitted query at once. It still logs it and still returns true, and the comment about returning true stays accurate. If the same text was already reported after a pause, the repeat check makes the submit a no-op for the listener. That is the right result, since its list already shows that query. onSearchQueryChanged stays the only callback for text. I am not adding a submit-specific callback, because that would again mean changing the interface.

Closing needs care, because a text that is still waiting must not arrive after onSearchClosed. handleSearchClosed now calls cancelPendingQuery and resets mLastDispatchedQuery to null before it notifies the listener. The reset means that reopening the search and typing the same text as before reports it again rather than swallowing it. onMenuItemActionCollapse used to repeat the same null check and call. It now just returns handleSearchClosed(), which still returns true, so the collapse path and the close button path cannot drift apart. The constructor comment saying that handleSearchClosed returns true still holds.

Collapsing the action view probably resets the SearchView text to empty afterwards, which would come through onQueryTextChange as "". Today that "" reaches the listener at once, after onSearchClosed. With the new lines it is scheduled, so it arrives one pause later, unless something cancels it. The listener still gets an empty query after closing, as before, only later. I leave that as it is rather than filter out empty text, because a listener probably relies on "" to show the full list again.

The constructor ends with searchView.setQuery("", true). If the SearchView treats that as a change, the callback would now leave a posted "" behind. The callers set their listener right after from() and setVisible, so that empty text would reach them 300 ms later. Today it is simply dropped because no listener exists yet. The header promises that events before the listener is set are dropped, so I call cancelPendingQuery right after the setQuery and setSaveFromParentEnabled lines, with a comment saying why.

Replacing the listener resets mLastDispatchedQuery. The new listener has seen nothing yet, so its first text must not be suppressed as a repeat of something sent to the old one. A text that is still pending when the listener changes goes to the new listener, because the Runnable reads the field only when it runs. That matches the idea that the current listener gets the settled text.

One more risk is a callback that fires after the fragment's view is gone. A posted Runnable holds the widget, and through the listener probably the fragment too, for up to the delay. cancelPendingQuery is public so a caller can drop the waiting text when its screen goes away. The fragments do not call it yet. I am leaving them as they are, and both fragments still have to be checked for where such a call would fit.

The file header and field comments have to change with this. The header currently says each text change is passed on as onSearchQueryChanged and that submitting only logs the query, and both become false. I rewrite it to describe the pause, the repeat check, the zero-delay behaviour, the immediate report on submit and the dropping of waiting text on close. The new fields get short comments on what null means for them.

A test should pin these cases down with a controllable main looper, such as Robolectric's paused looper. Typing "a", "ab", "abc" inside the pause gives exactly one onSearchQueryChanged("abc"), after the delay. Submitting during the pause gives the query at once, and nothing more follows when the clock advances. Closing during the pause gives onSearchClosed and no later text, and reopening and typing the same text reports it again. With setQueryChangeDelay(0), "a" and "ab" arrive immediately in order. Entering the same text twice across a pause reports it once. Setting the listener after creation does not replay the constructor's initial empty query.

@@ -1,14 +1,19 @@
 /*
  * Wraps the search action item of an already inflated menu. `from()` builds the widget, and the
  * private constructor finds the item, styles its SearchView and routes its events to one optional
- * listener. Each text change is passed on as onSearchQueryChanged, while the close button and
- * collapsing the action item both end in onSearchClosed. Submitting only logs the query. The
- * listener may be set or replaced at any time after creation, and events before that are dropped.
+ * listener. Text changes are held back until typing pauses for the query change delay and are
+ * then passed on as onSearchQueryChanged, skipping a text equal to the one last reported; a delay
+ * of zero or less reports each change at once. Submitting logs the query and reports it right
+ * away. The close button and collapsing the action item both drop any waiting text and end in
+ * onSearchClosed. The listener may be set or replaced at any time after creation, and events
+ * before that are dropped.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -24,9 +29,40 @@
 public class SearchWidget {
 
     /**
+     * Default time the widget waits after the last text change before reporting the query.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
+
+    /**
      * Null until setOnSearchQuerryChangedListener is called; every callback checks it before use.
      */
     OnSearchQuerryChangedListener mOnSearchQuerryChangedListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mQueryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+
+    /**
+     * Text waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Last text handed to the listener, used to drop repeats; null after closing or a listener
+     * change so the next text is always reported.
+     */
+    private String mLastDispatchedQuery;
+
+    private final Runnable mDispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                dispatchQueryChanged(query);
+            }
+        }
+    };
 
     private MenuItem mMenuItem;
     private SearchWidget(Context context, Menu menu) {
@@ -38,6 +74,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("Search",  "onQueryTextSubmit: " + query);
+                // Submitting reports the text right away instead of waiting for the delay.
+                cancelPendingQuery();
+                dispatchQueryChanged(query);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action for it.
                 return true;
@@ -46,9 +85,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("Search", "onQueryTextChange: " + newText);
-                if(mOnSearchQuerryChangedListener!=null) {
-                    mOnSearchQuerryChangedListener.onSearchQueryChanged(newText);
-                }
+                scheduleQueryChanged(newText);
                 return true;
             }
         });
@@ -65,10 +102,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                if(mOnSearchQuerryChangedListener!=null) {
-                    mOnSearchQuerryChangedListener.onSearchClosed();
-                }
-                return true;
+                return handleSearchClosed();
             }
 
         });
@@ -100,13 +134,60 @@
         // screen does not bring back the previous text.
         searchView.setQuery("", true);
         searchView.setSaveFromParentEnabled(false);
+        // The initial reset must not reach a listener that is set only after creation.
+        cancelPendingQuery();
     }
 
     final boolean handleSearchClosed() {
+        // A text still waiting for the delay would otherwise arrive after the close.
+        cancelPendingQuery();
+        mLastDispatchedQuery = null;
         if(mOnSearchQuerryChangedListener!=null) {
             mOnSearchQuerryChangedListener.onSearchClosed();
         }
         return true;
+    }
+
+    private void scheduleQueryChanged(String query) {
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        if (mQueryChangeDelayMs <= 0) {
+            mPendingQuery = null;
+            dispatchQueryChanged(query);
+            return;
+        }
+        mPendingQuery = query;
+        mHandler.postDelayed(mDispatchPendingQuery, mQueryChangeDelayMs);
+    }
+
+    private void dispatchQueryChanged(String query) {
+        if (query.equals(mLastDispatchedQuery)) {
+            return;
+        }
+        if(mOnSearchQuerryChangedListener!=null) {
+            mLastDispatchedQuery = query;
+            mOnSearchQuerryChangedListener.onSearchQueryChanged(query);
+        }
+    }
+
+    /**
+     * Drops a text change that is still waiting for the delay, e.g. when the screen goes away.
+     */
+    public void cancelPendingQuery() {
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sets how long the widget waits after the last text change before reporting it. Zero or
+     * less reports every change at once, as typed.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        mQueryChangeDelayMs = delayMs;
+        if (delayMs <= 0 && mPendingQuery != null) {
+            String query = mPendingQuery;
+            cancelPendingQuery();
+            dispatchQueryChanged(query);
+        }
     }
     /**
      * Initialize menu item and setup listener
@@ -128,6 +209,8 @@
             OnSearchQuerryChangedListener onSearchQuerryChangedListener)
     {
         this.mOnSearchQuerryChangedListener = onSearchQuerryChangedListener;
+        // The new listener has seen nothing yet, so its first text is never treated as a repeat.
+        mLastDispatchedQuery = null;
     }
 
     public void setVisible(boolean visible) {
